A track does not always come with a name. Items restored from saved playlists can have no title, and remote tracks often carry a title that is empty. Today the player reads the raw title, album, artist and year fields itself, so a missing title shows up as nothing (or null), and each screen would have to rebuild its own "artist – album (year)" line. A track should be able to say what to show for it: its title, or failing that a readable name taken from its location, plus one metadata line that skips the parts that are missing.

The item is a plain holder. It has public fields for url, title, description, album, artist and year, and a source that says whether the track is an asset, a remote file or a live stream. Apart from identity checks, the url test in hasUrl and the assetPath helper, it has no behaviour to do with presentation. Every caller that wants to show a track reads the fields directly.

That matters because the title is not guaranteed. The playlist restores items from JSON with optString("title", null), so a saved item with no title comes back with a null title. The player passes item.title straight into the context menu header and reads selected.album and selected.artist for its info view. A null or blank title gives a header with nothing useful in it. The metadata fields have the same problem: any mix of artist, album and year may be missing, and every place that shows them has to deal with that separately.

The fallback for a missing title belongs in this class, because only the item knows what its url means. For an asset the url is a path relative to the playlist folder, such as "music/My Song.mp3". For a remote file it is a full URL whose last path segment is usually the file name, often with escapes in it. For a live stream it is a server URL, which may end in a mount name or in nothing after the host. A helper outside the class would have to know all of that.

I will give the item a displayTitle method. It returns the trimmed title when there is one, and otherwise a name taken from the url. It comes with a small hasTitle test, so a caller can tell a real title from a derived one. To derive the name I drop any query and fragment, strip trailing slashes and take the text after the last slash. If that text is a file name, I remove its extension, which is the part after the last dot, but only when the dot is not the first character. Then I decode percent escapes. For example, a title of null with the url "http://host/music/My%20Song.mp3?x=1" shows "My Song", where a caller that reads the field today gets null. An asset "tracks/intro.ogg" with an empty title shows "intro".

The host case needs care. For a stream URL that is only a server with a port, the last slash is the second slash of "//". Stripping "the extension" would then cut a domain name in half, because "radio.domain.org" would become "radio.domain". So when the character before the last slash is also a slash, the segment is the authority, and I return it whole. That gives a readable server name for a bare stream. If the derived name comes out empty, for example for the shared empty() item whose url is "", the method falls back to the trimmed url, which is "" there. It does not return null, so callers can pass the result straight to a text view or a menu header.

For decoding I use URLDecoder from the standard library instead of writing a percent decoder. One snag is that URLDecoder treats '+' as a space, which is form encoding and not path encoding. A file called "C++.mp3" would turn into "C  ". So I replace '+' with "%2B" before decoding, which keeps a literal plus. I skip decoding entirely when there is no '%' in the name. A malformed escape makes URLDecoder throw IllegalArgumentException. The charset variant also declares UnsupportedEncodingException. In both cases I keep the undecoded name, because a slightly ugly name is better than a crash in a list row. The two catches stay separate, with the same plain style as the rest of the file.

The second method, details, builds the line that goes under the title. It has the artist, then the album after a " - " separator, then the year in brackets. Each part that is null or blank is skipped, and the separator appears only when something came before it. With artist "Band", a null album and year "1999", the result is "Band (1999)". With all three set it is "Band - Live (1999)". With only an album it is just the album. When all three are missing the method returns null rather than "", so a caller can hide the row. hasDetails wraps that check. I keep the separator as a private constant next to EMPTY, so the format is defined in one place.

Blank checks come up several times: for the title and for each metadata part. So I add a private isBlank helper next to the existing equal helper, treating null and whitespace-only text alike. I considered reusing hasUrl's length test for the title. However, whitespace-only titles are as useless to show as empty ones, so trimming is the better rule for display text. hasUrl itself keeps its current meaning.

I deliberately do not touch the fields themselves, isSameItem, areSameItems, the Parcel layout or the source handling. Identity still compares the raw url and title, so an item with a null title is still different from one whose title happens to equal its derived name. Changing that would alter the player's checks for the current track. The parcel writes and reads the same seven strings in the same order. The playlist JSON keys stay the same, since saved playlists depend on them. The fields stay public and mutable, because the playlist code assigns album and year after construction. The new methods compute from the fields each time they are called, so they never go stale.

I also considered storing a computed display title at construction time. That would break for items whose title or metadata are set later, as the parcel creator and the JSON loader both do. It would also add state that the parcel does not carry. Computing on demand is cheap for strings this short.

The documentation needs to match. The class comment gains a sentence saying that title and metadata may be missing, and it points to the two display methods. The title field and the metadata fields get short comments stating that they may be null or empty. Nothing in the existing comments becomes false. The assetPath comment still describes asset paths, and fromType is unchanged.

A test should pin down several cases. A non-blank title is returned trimmed and wins over the url. A null title with an escaped remote URL gives the decoded file name without its extension or query. A '+' in a file name survives decoding. A malformed escape such as "%zz" comes back undecoded. A URL that is only a scheme and host with a dotted name keeps the whole host. A dot-file name such as ".hidden" is not reduced to nothing. The empty item gives "". For details, the test should cover each subset of artist, album and year, including whitespace-only values, and check that all-missing gives null and that hasDetails agrees. A round trip through the parcel should still give an item for which isSameItem is true against the original, which shows the wire format did not move.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. An asset track's url is a path relative to its playlist's folder in
  * assets; a remote track or live stream has its URL.
+ * <p>
+ * The title and the album, artist and year may be missing; {@link #displayTitle()} and
+ * {@link #details()} give the text to show for a track anyway.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,9 +39,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+    /**
+     * Separates the artist and the album in {@link #details()}.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String url;
+    /** The name to show; may be null or empty, see {@link #displayTitle()}. */
     public String title;
     public String description;
+    /** Optional metadata; any of album, artist and year may be null or empty, see {@link #details()}. */
     public String album;
     public String artist;
     public String year;
@@ -80,6 +93,20 @@
         return url != null && url.length() > 0;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The text to show for this track: its title, or without one the name of the file its url
+     * names, without its extension and with escapes decoded. Never null.
+     */
+    public String displayTitle() {
+        if (hasTitle())
+            return title.trim();
+        return fileName(url);
+    }
+
     /**
      * An asset track's path in assets: its url in its playlist's folder, or at the top without one.
      */
@@ -87,8 +114,80 @@
         return folder != null && folder.length() > 0 ? folder + "/" + url : url;
     }
 
+    /**
+     * The artist and album to show under the title, with the year in brackets after them, such
+     * as "Artist - Album (1999)". Missing parts are left out; null if all of them are missing.
+     */
+    public String details() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist))
+            text.append(artist.trim());
+        if (!isBlank(album)) {
+            if (text.length() > 0)
+                text.append(DETAILS_SEPARATOR);
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    public boolean hasDetails() {
+        return details() != null;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a url or asset path, without query, fragment or extension. A bare
+     * host is kept whole; without any segment the trimmed url itself, and "" for a null url.
+     */
+    private static String fileName(String url) {
+        if (url == null)
+            return "";
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        boolean host = slash > 0 && path.charAt(slash - 1) == '/';
+        if (!host) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            name = decode(name);
+        }
+        return name.length() > 0 ? name : url.trim();
+    }
+
+    /**
+     * Decodes percent escapes in a path segment, keeping a literal '+'; malformed text stays as it is.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
